The recharge history screen always lists every transaction the server returns, so someone looking only for failed or pending recharges has to scroll the whole list and read each row's status. I want to narrow the list by recharge status without a new fetch. Tapping the screen's title should step through the statuses that appear in the latest response and then back to showing everything. While a status is chosen, the title should name it and say how many rows match. The list and the no-data text should follow whatever is currently shown.

Right now each successful fetch in transections_Data clears transaction_list and reads the "dashboard_content" array. If the array is empty, it hides the RecyclerView and shows txt_no_data. Otherwise it turns every element into a RechargeTransectionModel, adds each one to transaction_list, and builds a new RechargeTransectionAdapter over that list. The recharge_status string is read for every row, but it only goes into the model. Nothing on the screen uses it to choose rows, so the only way to get a narrower view is for the user to scan the whole list.

The screen has very little UI to work with. There are only the back arrow, txt_refresh, txt_top_header, txt_no_data and the RecyclerView. I am only changing this class, so a spinner or chip group would mean layout work I am not doing. The header, though, is a TextView that is already on screen and already set to "Recharge Transactions". It can be made clickable and its text can describe the current filter. Each tap moves to the next status seen in the last response, and after the last one it returns to "all".

The statuses are whatever strings the server sends, and nothing in the code lists the possible values. So the choices have to come from the data. While parsing, I collect the distinct recharge_status values in the order they first appear, which gives a cycle that matches the rows actually on screen. Comparisons use exact string equality, so a status that differs only in case counts as its own option. That matches how the rows would read anyway.

Filtering must not need another request, so the full parsed result has to be kept apart from the list the adapter shows. I keep the parsed rows in one list and their statuses in a parallel list of the same length. The filter needs each row's status, and the only thing this class does with the model is call its setters. Reading the status back through a getter would depend on something I have not checked. The status string is already in hand inside the parse loop, so storing it next to the row costs nothing.

transaction_list stays the list handed to the adapter, and it keeps its name. A new method clears it, refills it from the kept rows that match the selected status (every row when no status is selected), sets the header text, toggles the RecyclerView and txt_no_data, and attaches a new adapter. The old response code attached a fresh adapter rather than notifying the existing one, and I keep that pattern. The header tap and the response handler both call this one method, so the empty and non-empty handling is not written twice. The comment on transaction_list and the one about attaching a new adapter both change to describe the list being rebuilt from the kept rows.

The empty-array case folds into the same logic. With zero elements the loop adds nothing, the filtered list is empty, and the method makes the RecyclerView INVISIBLE, makes txt_no_data VISIBLE, and sets an adapter over an empty list. That is exactly what the explicit length check did before. The one new consequence is that a status filter can also leave the list empty while the response has rows. The no-data text then appears for that case, which is the right signal.

Parse failures need care. Today a missing key makes getString throw in the middle of the loop, and control jumps to the catch. If I appended straight into the kept lists, a later header tap would show a half-read response. So the loop fills local lists, and they replace the kept ones only after the whole array has parsed. On failure, the previous response's rows and status options stay as they were, and the toast is shown as before. The transaction_list.clear() at the top of onResponse stays, so what happens to the displayed list on a failed parse is unchanged.

A refresh can return a different set of statuses. If the selected status no longer appears, keeping it would show an empty list under a header naming a status that does not exist. So after the new options are stored, a selected status missing from them falls back to null. A status that is still present stays selected across a refresh. That seems right, because the user asked to see, say, failed recharges and probably still wants to after refreshing. A header tap before any successful response finds no options and does nothing.

For the tap itself, I look up the index of the selected status in the options. A null selection, or one that cannot be found, gives -1. Then I move to index plus one, and when that passes the end the selection goes back to null. The cycle is therefore all, first status, second status, and so on, then all again, with no special case for one option. A single-status response simply toggles between all and that status.

Header text is kept compatible. With no filter it is the same "Recharge Transactions" that onCreate sets. With a filter it becomes "Recharge Transactions - " followed by the status and the matching count in parentheses. For an array of three rows whose statuses are "Success", "Failed", "Success", the current code shows all three rows under "Recharge Transactions". After the change the first view is identical. One tap shows two rows under "Recharge Transactions - Success (2)". A second tap shows one row under "Recharge Transactions - Failed (1)". A third tap returns to all three rows and the plain title. For an empty array, both versions show the no-data text, and a tap does nothing.

The rest stays as it is: the request URL, the retry policy, the queue stop calls, the progress dialog handling, the error toast and the refresh button all behave the same. MainActivity still opens this activity by class, and nothing there depends on its internals. The existing test only checks that the screen opens, so it keeps passing.

A test should check several things. A response with mixed statuses shows every row under the plain title. Header taps cycle through the statuses in first-seen order and then back to all, with the count in the title matching the rows shown. A refresh that drops the selected status resets to all. A response missing a key leaves the previous rows available to the filter. An empty array still shows txt_no_data both before and after a tap.

@@ -49,10 +49,20 @@
     TextView txt_refresh, txt_top_header, txt_no_data;
     LinearLayoutManager layoutManager;
     /**
-     * Rebuilt on every fetch: it is cleared when a response arrives, refilled from the JSON, and
-     * then passed to a new adapter.
+     * The rows currently shown: it is cleared when a response arrives and rebuilt from the kept
+     * rows whenever a response parses or the status filter changes, then passed to a new adapter.
      */
     private List<RechargeTransectionModel> transaction_list;
+    /**
+     * Every row of the last fully parsed response, with its recharge status at the same index in
+     * all_statuses, so the filter can change without another fetch.
+     */
+    private List<RechargeTransectionModel> all_transactions = new ArrayList<RechargeTransectionModel>();
+    private List<String> all_statuses = new ArrayList<String>();
+    /** Distinct statuses of the last parsed response in first-seen order; the header cycles them. */
+    private List<String> status_options = new ArrayList<String>();
+    /** Status whose rows are shown, or null to show every transaction. */
+    private String selected_status = null;
     RecyclerView recyclerview;
     private RechargeTransectionAdapter transactionAdapter;
     private ProgressDialog progressDialog;
@@ -102,6 +112,24 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // Tapping the header steps through the statuses found in the last response and then back
+        // to showing every transaction.
+        txt_top_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status_options.isEmpty()) {
+                    return;
+                }
+                int index = selected_status == null ? -1 : status_options.indexOf(selected_status);
+                if (index + 1 >= status_options.size()) {
+                    selected_status = null;
+                } else {
+                    selected_status = status_options.get(index + 1);
+                }
+                showFilteredTransactions();
             }
         });
 
@@ -138,43 +166,48 @@
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jsonArray = jObj.getJSONArray("dashboard_content");
                     Log.e(TAG, "onResponse:jsonArray " + jsonArray);
-                    // An empty array hides the list and shows the no-data text, but the adapter
-                    // below is still set, with an empty list.
-                    if (jsonArray.length() == 0) {
-                        recyclerview.setVisibility(View.INVISIBLE);
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        txt_no_data.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject transactionData = jsonArray.getJSONObject(i);
-                            // getString throws JSONException when any of these keys is missing,
-                            // which jumps to the catch and skips setting the adapter for this
-                            // response.
-                            String recharge_id = transactionData.getString("recharge_id");
-                            String company = transactionData.getString("company");
-                            String Number = transactionData.getString("Number");
-                            String amount = transactionData.getString("amount");
-                            String Date = transactionData.getString("Date");
-                            String recharge_status = transactionData.getString("recharge_status");
-                            String balance = transactionData.getString("balance");
-                            RechargeTransectionModel lm = new RechargeTransectionModel();
-                            lm.setRecharge_id(recharge_id);
-                            lm.setCompany(company);
-                            lm.setNumber(Number);
-                            lm.setAmount(amount);
-                            lm.setDate(Date);
-                            lm.setRecharge_status(recharge_status);
-                            lm.setBalance(balance);
-
-                            transaction_list.add(lm);
+                    // Rows are collected into fresh lists and replace the kept ones only once the
+                    // whole array has parsed, so the filter never works on a half-read response.
+                    List<RechargeTransectionModel> rows = new ArrayList<RechargeTransectionModel>();
+                    List<String> statuses = new ArrayList<String>();
+                    List<String> options = new ArrayList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject transactionData = jsonArray.getJSONObject(i);
+                        // getString throws JSONException when any of these keys is missing,
+                        // which jumps to the catch and skips setting the adapter for this
+                        // response.
+                        String recharge_id = transactionData.getString("recharge_id");
+                        String company = transactionData.getString("company");
+                        String Number = transactionData.getString("Number");
+                        String amount = transactionData.getString("amount");
+                        String Date = transactionData.getString("Date");
+                        String recharge_status = transactionData.getString("recharge_status");
+                        String balance = transactionData.getString("balance");
+                        RechargeTransectionModel lm = new RechargeTransectionModel();
+                        lm.setRecharge_id(recharge_id);
+                        lm.setCompany(company);
+                        lm.setNumber(Number);
+                        lm.setAmount(amount);
+                        lm.setDate(Date);
+                        lm.setRecharge_status(recharge_status);
+                        lm.setBalance(balance);
+
+                        rows.add(lm);
+                        statuses.add(recharge_status);
+                        if (!options.contains(recharge_status)) {
+                            options.add(recharge_status);
                         }
                     }
+                    all_transactions = rows;
+                    all_statuses = statuses;
+                    status_options = options;
+                    // A status missing from the new response would leave the list empty, so the
+                    // filter falls back to showing everything.
+                    if (selected_status != null && !status_options.contains(selected_status)) {
+                        selected_status = null;
+                    }
                     //=== set to adapter ===
-                    transactionAdapter = new RechargeTransectionAdapter(transaction_list, getApplicationContext());
-                    // A new adapter is attached on every successful response instead of notifying
-                    // the existing one of changes.
-                    recyclerview.setAdapter(transactionAdapter);
+                    showFilteredTransactions();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
@@ -196,4 +229,35 @@
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
     }
+
+    /**
+     * Refills transaction_list with the kept rows whose status matches selected_status (all rows
+     * when it is null), updates the header and the no-data text, and attaches a new adapter.
+     */
+    private void showFilteredTransactions() {
+        transaction_list.clear();
+        for (int i = 0; i < all_transactions.size(); i++) {
+            if (selected_status == null || selected_status.equals(all_statuses.get(i))) {
+                transaction_list.add(all_transactions.get(i));
+            }
+        }
+        if (selected_status == null) {
+            txt_top_header.setText("Recharge Transactions");
+        } else {
+            txt_top_header.setText("Recharge Transactions - " + selected_status + " (" + transaction_list.size() + ")");
+        }
+        // An empty list hides the RecyclerView and shows the no-data text, but the adapter below
+        // is still set, with an empty list.
+        if (transaction_list.isEmpty()) {
+            recyclerview.setVisibility(View.INVISIBLE);
+            txt_no_data.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            txt_no_data.setVisibility(View.GONE);
+        }
+        transactionAdapter = new RechargeTransectionAdapter(transaction_list, getApplicationContext());
+        // A new adapter is attached each time the list is rebuilt instead of notifying the
+        // existing one of changes.
+        recyclerview.setAdapter(transactionAdapter);
+    }
 }
